Promotions from the Ticket API arrive with a sort key that says what order they should be listed in. Nothing in the promotion model exposes or interprets it, so every screen shows them in whatever order they arrived. If a screen compared the raw keys as text, "10" would land before "9". I want one shared, reliable way to order promotions by their sort key. Whole-number keys should compare as numbers. Promotions without a key should go last. The ordering must be safe to hand to the standard sort routines.

Today the model stores eighteen package-private string fields copied straight from the Ticket API. Only seven of them have getters: thumbnail, description, distribution, image_url, info, offer_name and presented_by. The sort_key field is filled in like the rest but nothing outside the package can read it, and nothing inside the class uses it. The API is telling us the intended listing order, and that signal is dropped. The detail fragment keeps a plain List<Promotion>, and PromotionList builds its entries with the copy constructor, so the order the user sees is probably just the arrival order.

The need is an ordering that lives with the data it orders. The meaning of sort_key belongs to this model, so the rule for comparing two keys belongs here too. It should not be rebuilt in a fragment or an adapter. I will add a public getter for the raw value, matching the existing getters, and a public static Comparator<Promotion> that callers can pass to Collections.sort or List.sort.

I choose a Comparator constant over making Promotion implement Comparable. Promotion does not override equals, so a natural ordering that calls two distinct promotions with equal keys "equal" would clash with identity equality in sorted sets and maps. A named comparator makes the ordering a deliberate choice at the call site. It also leaves room for other orderings later. I write it as an anonymous class instead of a lambda so it compiles whatever language level the Android build targets. Because it is static, it adds nothing to the serialized form: the instance fields and the Serializable contract stay as they are.

The comparison rule needs care. Keys are strings, and plain String.compareTo gives "1", "10", "2" for keys 1, 2 and 10. That is almost certainly not what the API means. So when both keys parse as whole numbers, I compare them as longs.

Mixing numeric and textual comparison pair by pair is a trap, because the result is not transitive. Take "9", "10" and "1a". Numerically "9" < "10". As text "10" < "1a" because '0' sorts before 'a'. As text "1a" < "9". That is a cycle, and TimSort may throw "Comparison method violates its general contract". To keep the order total, I rank keys in three groups. Numeric keys come first and compare numerically among themselves. Non-numeric keys come next and compare as text among themselves. Missing or blank keys come last. Inside each group the comparison is a proper total order, and the group rank decides everything across groups, so the combined relation is transitive.

Blank and padded keys are an edge case. A small private helper trims the raw value and treats an empty result as missing. Then " 3 " sorts as 3, and "" sorts with null at the end instead of landing first under text order. A second private helper wraps Long.valueOf and turns NumberFormatException into null. The comparator only branches on whether it got a number. Keys like "07" and "7" compare equal. So do two missing keys. In those ties, a stable sort such as Collections.sort keeps the incoming order, which is the least surprising result. The comparator's documentation says so.

Some examples. Take three promotions with keys "10", "2" and null. If someone sorted by text today, treating null as the lowest value, they would get null, "10", "2". Under the new comparator the order is "2", "10", null. With keys "B", "3" and "A", the new order is "3", "A", "B": the numeric key first, then the text keys alphabetically. A null promotion passed to compare throws NullPointerException when sort_key is read. That matches how the copy constructor already treats a null argument, and it is what the standard comparators do too.

A few comments need to change. The file's header comment and the class javadoc should mention that the model now offers an ordering by the API's sort key. The getter comment already says any getter can return null when the field was never filled, and that stays true for the new sort-key getter, so it needs no change. The constructor comment still says it copies all eighteen fields, which is still correct because no field is added. The existing getters and the copy constructor stay as they are. Every current caller, including the view holder's use of getPresentedBy, getOfferName, getThumbnail and getImageUrl, compiles and behaves exactly as before.

I am not changing PromotionList or the detail fragment here. The request is for the model to provide the ordering. Applying it where the list is built is a separate, one-line follow-up for those classes.

A unit test should pin down several cases. Numeric keys sort numerically, so "9" comes before "10". Numeric keys come before text keys. Text keys sort alphabetically. Null, empty and whitespace-only keys all come after every keyed promotion. Keys with surrounding spaces sort by their trimmed value. A test should also check that sorting a list containing "9", "10" and "1a" completes without an exception and gives "9", "10", "1a". Finally, it should check that equal keys keep their relative input order under Collections.sort. Since the class has no public constructor other than the copy constructor, test fixtures probably need a helper in the same package that sets sort_key directly. That fits the package-private field visibility.

@@ -1,14 +1,17 @@
 /*
  * Holds one promotion attached to a schedule event as package-private string fields with
  * snake_case names and no setters. The copy constructor reproduces all of them, and a handful of
- * getters expose the ones used elsewhere.
+ * getters expose the ones used elsewhere. A shared comparator orders promotions by the API's
+ * sort key.
  */
 package com.brivovex.mobile.android.ballpark.schedule.data.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * model for event promotion data from Ticket API
+ * model for event promotion data from Ticket API, with an ordering that follows the API's
+ * sort_key
  */
 public class Promotion implements Serializable {
     String pop_up_width;
@@ -29,6 +32,38 @@
     String sort_key;
     String tlink;
     String presented_by;
+
+    /**
+     * Orders promotions the way the Ticket API intends them to be listed, by sort_key. Whole-number
+     * keys come first and compare numerically, so "9" comes before "10". Other keys follow and
+     * compare as text. Promotions with a missing or blank key go last. Equal keys keep their
+     * existing order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Promotion> BY_SORT_KEY = new Comparator<Promotion>() {
+        @Override
+        public int compare(Promotion first, Promotion second) {
+            String firstKey = normalizeSortKey(first.sort_key);
+            String secondKey = normalizeSortKey(second.sort_key);
+            if (firstKey == null) {
+                return secondKey == null ? 0 : 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            Long firstNumber = parseSortKey(firstKey);
+            Long secondNumber = parseSortKey(secondKey);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+    };
 
     /**
      * Copies all eighteen fields one by one. The strings themselves are shared, which cannot cause
@@ -88,4 +123,30 @@
     public String getPresentedBy() {
         return presented_by;
     }
+
+    public String getSortKey() {
+        return sort_key;
+    }
+
+    /**
+     * Trims a raw sort_key, returning null when it is missing or blank.
+     */
+    private static String normalizeSortKey(String sortKey) {
+        if (sortKey == null) {
+            return null;
+        }
+        String trimmed = sortKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a normalized sort_key as a whole number, returning null when it is not one.
+     */
+    private static Long parseSortKey(String sortKey) {
+        try {
+            return Long.valueOf(sortKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
